When a user earns a reward, the code that showed the ad learns only that the ad was completed. The amount and type that Google reports go to the log and nowhere else, so a game cannot grant what the ad unit is configured to give. Let callers read the reward earned in the current showing, with a clear answer when nothing has been earned, and no leftovers from an earlier ad.

The reward listener receives a RewardItem from Google, reads its amount and type into two locals and writes them to the log. Its own comment says that the reward reaches the callback as onCompleted and that the amount and type are only logged. Whoever called showAd therefore knows that a reward was earned but not which one, and has to hard-code a value that can drift from what the ad unit is configured to pay.

The obvious alternative is to pass the values through onCompleted. I decide against it because TRAdvertChannelCallback is a core type, probably implemented by other channels and by host code, and changing its signature would break them for the sake of one channel. Keeping the item on the view and offering a getter is purely additive. The view is built with new RewardedAdView(context) in AdConsentManager, and the constructor needs nothing new. I return the RewardItem itself instead of separate amount and type getters, since null then says plainly that nothing was earned, where 0 or an empty string could be mistaken for a real reward. RewardItem is already used by the listener, so no new dependency comes in.

Storing alone is not enough, because a view serves many showings. If the field is never cleared, an ad that the user closes early would still appear to carry the previous reward. showAd is the right place to forget it: it is where a new showing begins for the caller, and it already replaces the callback and activity there. I clear the field before the check for a ready ad, so both the immediate path and the loading path start without a reward, and onShow already sees null. Clearing on dismissal would be worse, because a caller that settles the reward once the ad has closed would find it gone.

On the other side, the listener stores the item as its first action, ahead of the logging and of the report to the callback, so the value can be read from inside onCompleted. The getter is meant for the thread that delivers the ad callbacks, which should be the main thread, so I add no locking. Google probably delivers the reward before the dismissal event in the usual case, but I would check that before documenting any promise about reading it on close.

Take an ad that pays 10 coins. Today the log gets 10 and coins, and the caller gets only the completion. With the change the same log is written, and getEarnedReward returns an item whose amount is 10 and type is coins. If showAd is then called again and the user leaves early, the getter returns null rather than the old 10 coins. A test should pin down both of those cases, that the item is available during onCompleted, and that the getter returns null before any showing.

@@ -105,11 +105,20 @@
     };
 
     /**
-     * A reward is reported to the callback as onCompleted; its amount and type are only logged.
+     * The reward earned since the last showAd; null until one is earned. Each showAd clears it, so
+     * an ad closed early never reports the reward of an earlier one.
+     */
+    private RewardItem earnedReward;
+
+    /**
+     * A reward is reported to the callback as onCompleted, which carries no values; its amount and
+     * type are logged and can be read through getEarnedReward.
      */
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
+            // Stored first, so the callback can already read it from inside onCompleted.
+            earnedReward = rewardItem;
             // Handle the reward.
             int rewardAmount = rewardItem.getAmount();
             String rewardType = rewardItem.getType();
@@ -200,12 +209,22 @@
 
 
     /**
+     * Returns the reward the user earned since the last showAd, with the amount and type that
+     * Google reported, or null if none has been earned. Available from onCompleted until the next
+     * showAd. Call it on the thread that delivers the ad callbacks.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
      * The callback is dereferenced without a check, so it must not be null. With an ad ready it
      * gets onShow and the ad shows at once; otherwise it gets onLoad and the ad shows when the
-     * load completes.
+     * load completes. Either way the reward of the previous showing is forgotten first.
      */
     @Override
     public void showAd(Activity activity, TRAdvertChannelCallback callback) {
+        earnedReward = null;
         this.callback = callback;
         this.activity = activity;
         if (rewardedAd != null) {
